The picture-in-picture player only passes its sound to the encoder when the stream's sample rate equals the recording rate. A 16-bit PCM clip at any other rate still plays, but its audio is dropped and no audio encode params are offered, so the recording has the picture without sound. Mono and stereo clips at other rates should be recorded at their normal pitch and speed, in step with the timestamps and without breaks between buffers. Streams that already match the recording rate must be sent as now, and mismatched streams with more than two channels may stay unsent.

The decision sits in the sink's flush callback. It sets mShouldSendAudio to true only if the encoding is AudioFormat.ENCODING_PCM_16BIT and sampleRateHz equals RecordingParams.getAudioSampleRate(). According to the comment on the field, that flag gates both sending and getAudioEncodeParams, so a stream at another rate has no packets and no params. The comment in flush says this openly, so it is a known limit rather than an accident. But clips come from arbitrary URIs, and whoever records them probably has no idea why one has sound and the next does not.

Simply dropping the rate check is not an answer. The samples would go out as they are while the encoder probably assumes the recording rate, so a slower stream would sound too high and too short. The clock would be wrong as well, because sendAudioData advances mTimeNs with RecordingParams.audioBufferPosition2TimeNanoSec, which takes only a byte position and so can only be assuming one rate. The samples have to be converted before they reach that point. After that, both the packet and the clock are right without further work.

I could look for a resampling processor in the player library and put it ahead of the sink. That would mean changing how AudioListenerRendererFactory assembles its chain, and it could also change what the user hears live, not just what is recorded. The need here concerns only the copy sent to the encoder, so converting inside sendAudioData is the narrower choice, and it leaves the player's own output alone.

For the conversion I choose linear interpolation between neighbouring frames. It is short, needs only one remembered frame, and uses integer arithmetic throughout. The price is quality: going down from a high rate there is no low-pass filter, so content above half the recording rate can fold back. For an overlay clip that is far better than silence, and a better filter could later replace the inside of StereoResampler without touching anything around it.

The part that needs care is the seam between buffers. If each buffer were converted on its own, every boundary would lose or repeat a fraction of a frame, which gives clicks and a slow drift. So the resampler keeps the last input frame and the place of the next output frame. It addresses the kept frame as index 0 and the current buffer from index 1. The place is counted in parts of an input frame, with the output rate as the denominator, so each output frame advances it by exactly the input rate and no rounding error accumulates.

At the very start there is no earlier frame. Setting the place to one whole input frame makes the first output land on index 1, the first real sample, so the zeros in mPreviousFrame are never heard. An output frame is produced only when both of its neighbours are present. That means the stretch after the last input frame waits for the next buffer, and at the end of a stream up to one input frame beyond the final sample pair is given up.

Take a recording rate of 48000 and a mono stream at 24000 whose first buffer holds 0, 100 and 200. Today flush sets the flag to false and nothing is sent. With the resampler, the limit is 144000, the place starts at 48000 and moves by 24000, so four frames come out: 0, 50, 100 and 150, each written to both channels, 16 bytes in all. If the next buffer holds 300 and 400, it yields 200, 250, 300 and 350. The join is as smooth as the inside of a buffer.

An uneven ratio shows why the place must carry over. With 44100 going to 48000 and buffers of 441 frames, the first buffer yields 479 frames and leaves the place at 3900; each later buffer yields 480 and leaves it at 3900 again. Ten milliseconds of input therefore settle at exactly ten milliseconds of output, and only the first buffer is one frame short.

When the source rate is higher, a very small buffer can yield nothing. At 96000 going to 48000, a first buffer with a single frame gives zero output frames, and the frame is kept for the next call. Sending an empty packet to the encoder would be pointless, so sendAudioData returns early in that case. I limit the early return to the resampling path, so an empty buffer on a matching stream is treated as it is today.

State must not outlive a discontinuity. The flush callback announces a format and, as far as I know the player, also follows a seek, so building a new resampler there drops the old frame and the old place together. The player probably calls flush and handleBuffer on the same thread, so I add no locking; mShouldSendAudio is already a plain field used in the same way.

Byte order matters more here than in a plain copy, because interpolation works with sample values. I read through a duplicate set to native order and write the output in native order too, rather than trusting whatever order the incoming view carries. Reads use absolute offsets from zero to the limit, so the position of the caller's buffer is not moved.

Channels need a decision as well. For mono the right output channel reads the same source channel as the left, and for stereo each reads its own. With more than two channels a proper mix-down would be needed, which is a separate question, so flush creates no resampler for those and the flag stays false when the rate differs. At the matching rate they go through getAudioBuffer exactly as now, since mResampler is null there.

Callers notice one thing: packets are sent, and by the field's comment getAudioEncodeParams answers with params, for mono and stereo 16-bit streams at other rates. I know that ExoPlayerPictureInPictureProvider only constructs the source with a context, and that constructor does not change. Whoever takes the encode params presumably mixes in any source that offers them, but that still has to be checked with a clip at another rate.

A test should feed the sink the 24000 mono example and compare both packets sample by sample, including the value 200 that opens the second one. It should also check that splitting the same input into different buffer sizes gives the same output, that a second flush starts again from the first new sample, and that a matching stereo stream arrives byte for byte. Finally, a six-channel stream at a different rate should still send nothing, and the timestamps should advance by the length of the converted buffer.

@@ -5,7 +5,8 @@
  * into, and builds the draw data that update() returns once a first frame and a video size are
  * both known. init() creates the bundle and the player; inputs passed to input() before that are
  * kept in mInputs and applied by init(). Audio reaches sendAudioData from the player's tee sink
- * and is stamped with a nanosecond clock that starts at the time given to play().
+ * and is stamped with a nanosecond clock that starts at the time given to play(); mono and stereo
+ * streams at another sample rate are converted to the recording rate first.
  */
 package com.fenriro.sdk.ve.pip;
 
@@ -144,6 +145,78 @@
     }
 
     /**
+     * Converts 16-bit mono or stereo PCM to stereo at another sample rate by linear interpolation.
+     * It remembers where the last buffer ended, so consecutive buffers join without a break.
+     */
+    private static class StereoResampler {
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        private final long mInputRate;
+        private final long mOutputRate;
+        /**
+         * Last frame of the previous buffer. It has index 0; the current buffer starts at index 1.
+         */
+        private final short[] mPreviousFrame = new short[2];
+        /**
+         * Place of the next output frame, counted in 1/mOutputRate parts of an input frame.
+         */
+        private long mPosition;
+
+        private StereoResampler(long inputRate, long outputRate) {
+            mInputRate = inputRate;
+            mOutputRate = outputRate;
+            // There is no previous frame yet, so output begins at index 1.
+            mPosition = outputRate;
+        }
+
+        /**
+         * Reads all of data without moving its position; the result may be empty when data is
+         * shorter than one output step.
+         */
+        private ByteBuffer resample(ByteBuffer data, int channelCount) {
+            ByteBuffer in = data.duplicate().order(ByteOrder.nativeOrder());
+            int frameCount = in.limit() / (BYTES_PER_SAMPLE * channelCount);
+            // Output stops before the last input frame, which needs the next buffer's first one.
+            long limit = frameCount * mOutputRate;
+            int outCount = (int) Math.max(0, (limit - mPosition + mInputRate - 1) / mInputRate);
+
+            ByteBuffer out = ByteBuffer.allocateDirect(outCount * 2 * BYTES_PER_SAMPLE);
+            out.order(ByteOrder.nativeOrder());
+            for (int i = 0; i < outCount; i++) {
+                out.putShort(interpolate(in, channelCount, 0));
+                // For mono this is the same channel again.
+                out.putShort(interpolate(in, channelCount, channelCount - 1));
+                mPosition += mInputRate;
+            }
+            out.rewind();
+
+            // The last frame of this buffer becomes index 0 of the next one.
+            mPosition -= limit;
+            if (frameCount > 0) {
+                for (int channel = 0; channel < channelCount; channel++) {
+                    mPreviousFrame[channel] = sampleAt(in, frameCount, channelCount, channel);
+                }
+            }
+            return out;
+        }
+
+        private short interpolate(ByteBuffer in, int channelCount, int channel) {
+            int index = (int) (mPosition / mOutputRate);
+            long fraction = mPosition % mOutputRate;
+            int from = sampleAt(in, index, channelCount, channel);
+            int to = sampleAt(in, index + 1, channelCount, channel);
+            return (short) (from + (to - from) * fraction / mOutputRate);
+        }
+
+        private short sampleAt(ByteBuffer in, int index, int channelCount, int channel) {
+            if (index == 0) {
+                return mPreviousFrame[channel];
+            }
+            return in.getShort(((index - 1) * channelCount + channel) * BYTES_PER_SAMPLE);
+        }
+    }
+
+    /**
      * Its id tags every audio packet sent, and it is exposed by getAudioEncodeParams only while
      * audio is being forwarded.
      */
@@ -156,6 +229,11 @@
      * Set by the sink's flush callback; gates both sending and getAudioEncodeParams.
      */
     private boolean mShouldSendAudio = false;
+    /**
+     * Renewed by every flush; null while the stream needs no rate conversion or cannot have one.
+     */
+    @Nullable
+    private StereoResampler mResampler;
 
     /**
      * Inputs waiting for a player; null means they were applied. It starts empty rather than null,
@@ -192,10 +270,15 @@
 
                 @Override
                 public void flush(int sampleRateHz, int channelCount, int encoding) {
-                    // Only 16-bit PCM at the recording sample rate is forwarded; for a stream at
-                    // any other rate this is false, buffers are dropped and no encode params are
-                    // offered.
-                    mShouldSendAudio = (encoding == AudioFormat.ENCODING_PCM_16BIT) && (sampleRateHz == RecordingParams.getAudioSampleRate());
+                    // Only 16-bit PCM is forwarded. Mono and stereo at another rate are resampled;
+                    // with more channels at another rate the flag is false, buffers are dropped and
+                    // no encode params are offered.
+                    long recordingRate = RecordingParams.getAudioSampleRate();
+                    boolean isRecordingRate = sampleRateHz == recordingRate;
+                    mResampler = (!isRecordingRate && channelCount <= 2)
+                            ? new StereoResampler(sampleRateHz, recordingRate)
+                            : null;
+                    mShouldSendAudio = (encoding == AudioFormat.ENCODING_PCM_16BIT) && (isRecordingRate || mResampler != null);
                     mChannelCount = channelCount;
                 }
 
@@ -346,7 +429,13 @@
      */
     public void sendAudioData(ByteBuffer data, int channelCount) {
         if ((mAudioDataSender != null) && mShouldSendAudio) {
-            ByteBuffer audioBuffer = getAudioBuffer(data, channelCount);
+            ByteBuffer audioBuffer = mResampler != null
+                    ? mResampler.resample(data, channelCount)
+                    : getAudioBuffer(data, channelCount);
+            if (mResampler != null && !audioBuffer.hasRemaining()) {
+                // Too short for an output frame; the resampler keeps it for the next buffer.
+                return;
+            }
             mAudioDataSender.sendAudioData(
                     mAudioEncodeSourceParams.getId(),
                     new SimpleAudioSamplesHolder(
@@ -358,8 +447,8 @@
                     )
             );
 
-            // Measured on the converted buffer, so a mono input of N bytes advances the clock as
-            // 2N stereo bytes.
+            // Measured on the converted buffer, which is stereo at the recording rate; a mono input
+            // of N bytes already at that rate advances the clock as 2N stereo bytes.
             long bufferDuration = RecordingParams.audioBufferPosition2TimeNanoSec(audioBuffer.limit());
             mTimeNs += bufferDuration;
         }
